Paging in the business order list loses track when a load does not succeed. A failed pull-down, or a failed switch to other dates, makes the next pull-up append page 2 to orders that are already shown, repeating rows or mixing two date ranges. A page answered with a flag other than "200" is skipped by the next pull-up. A late answer to an older request can also land in a newer list. Pull-up should always continue the orders on screen, or fetch the first page when the chosen dates or type are not loaded yet, and outdated answers should be ignored.

The trouble starts with what page means today. It is set before the answer is known: pull-down writes 1, pull-up increments it, and requstClient copies its pages argument into it. The list itself only changes when a response with flag "200" arrives. Between those two moments, and for good if the request goes wrong, page describes a hope rather than the rows on screen. Everything I want to fix follows from that gap.

onError tries to close the gap, but only for one case. Its condition is pages > 1 && page == pages, so a failed pull-up is undone and a failed page 1 is not. Suppose three pages are shown and totalPages is 3. The user pulls down, the request fails, and page stays at 1 while all three pages remain in paylist. The next pull-up makes page 2, which passes the check against 3, and page 2 is appended a second time. If each page brings ten orders, the list grows from 30 rows to 40 with ten of them repeated.

A refused request is worse, because nothing undoes it. With page 1 shown and totalPages at 3, a pull-up raises page to 2. If the answer carries some flag other than "200", onSuccess stops the spinner and does nothing more, since onError is not involved. The following pull-up goes to 3 and appends that page straight after page 1. The orders of page 2 are then missing with no sign of it, until the user happens to reload from the top.

The date range has the same weakness. requstClient stores the new dates at once, and the activity that holds this fragment calls setType and then requstClient with a start time, an end time and page 1. If that call fails, the old orders stay visible while data_starts and date_ends already name the new range. A pull-up then asks for page 2 of the new range, checks it against the page count of the old one, and adds the result beneath the old orders. The user sees two ranges in one list.

Finally, answers are accepted in whatever order they arrive. If page 3 of one range is still on its way when the user picks other dates, and the new page 1 comes back first, the late page 3 is appended to the new list. Nothing in the callback compares the answer with what is currently wanted, so this depends purely on network timing.

I could patch each case: extend the rollback to page 1, repeat it in the branch for other flags, and remember the previous dates to restore them. That means every failing path has to know what to put back, and the right value for a failed page 1 is not pages - 1 but whatever was shown before. I prefer to turn the meaning round. page becomes the last page on screen, with 0 for nothing loaded, and only a "200" response assigns it. Then a failure has nothing to undo, and the rollback in onError can go.

That also simplifies pull-up, which asks for page + 1 when page is below totalPages and otherwise only stops the spinner. In the first example page is still 3 after the failed pull-down, 3 < 3 is false, and no request is sent, so the 30 rows stay 30. In the second example page is still 1 after the refusal, so the next pull-up asks for page 2 again and no order is skipped.

For the dates I need to know which range the shown orders belong to, separately from the range the user wants. I keep data_starts and date_ends as the wanted range, since both gestures already reuse them, and record the range beside page on success. The type belongs to that record too, because it selects the endpoint and setType can change it without any request. Pull-up compares the two. If they match, it continues; if they differ, page 2 makes no sense and it asks for page 1 of the wanted range, which replaces the list.

The alternative would be to let pull-up carry on with the old range until the new one loads. That keeps the list consistent as well, but it ignores the choice the user has just made, and it leaves pull-down and pull-up working on different ranges. Fetching the first page of the chosen range is the answer I would expect from either gesture at that point.

One visible consequence is the state before any successful load. Today totalPages is 0 then, so a pull-up only stops the spinner, even after the first load has failed. With page at 0 the wanted range counts as not shown, and a pull-up fetches page 1 just as a pull-down does. The check on page has to come with the comparison of the dates, because before the first request both pairs of dates are null and would compare as equal. TextUtils.equals copes with the null values.

A rebuilt view needs care for the same reason. onCreateView sets page to 1 now, but the new recycler view has no adapter until a response arrives, so 1 would claim rows that are not there. It has to be 0. lazyLoad must also stop writing page in advance: it may run while orders are shown, and a failure there would bring back the repeated rows. Its two assignments of empty dates are redundant as well, because requstClient stores the same empty strings itself.

For late answers I number the requests and let the callback compare its own number with the newest. Comparing the dates alone would not do, since two requests for the same range, say a reload and a page 3, can overlap too. I capture the type when the request is sent, so that a setType call made while it runs cannot mislabel the orders it brings. This relies on the callbacks arriving on the main thread, which is probably the case here, since onSuccess already touches views directly.

I leave the spinner call ahead of the new check, so any answer stops it, even an outdated one, exactly as now. The cost is that the spinner may vanish while a newer request is still running. The gain is that no combination of dropped answers can leave it turning. The signature of requstClient stays the same, page 1 still replaces the list and later pages still extend it, so the activity needs no adjustment.

A test should drive the fragment with controllable answers, which probably needs a stand-in for the HTTP helper. It should pin down that after three loaded pages and a failed pull-down, a pull-up sends nothing; that a page 2 answered with another flag is asked for again; that a failed change of dates makes the next pull-up request page 1 with the new dates; and that a page 3 arriving after a newer page 1 leaves the list alone. A last case should cover the pull-up after a failed first load, expecting page 1.

@@ -44,21 +44,33 @@
     private int type;
     private static ywFunceOrderFragment ywfunceorderfragment;
     /**
-     * Page count reported by the last successful response. It is 0 until then, so a pull-up before
-     * any load only stops the spinner.
+     * Page count reported by the last successful response. It belongs to the shown orders, so it
+     * limits a pull-up only while the wanted range is the shown one.
      */
     private int totalPages;
     private String url;
     /**
-     * Current page, counted from 1. onCreateView, lazyLoad and pull-down reset it to 1.
+     * Last page on the screen, counted from 1, or 0 while the view shows no orders. Only a
+     * successful response moves it on, so a failed request leaves paging where it was.
      */
     private int page;
     /**
-     * The date range of the last request, reused by both pull gestures so paging stays within that
-     * range.
+     * The wanted date range, which is that of the last request. Both pull gestures reuse it, even
+     * when that request has failed.
      */
     private String data_starts;
     private String date_ends;
+    /**
+     * The date range and type the shown orders were loaded with. They differ from the wanted ones
+     * while a request for another range is running and after it has failed.
+     */
+    private String shown_starts;
+    private String shown_ends;
+    private int shownType;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNumber;
     private PullToRefreshScrollView pullscr_yworder_tui;
     private RecyclerView rec_yworder_tui;
     private CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean> adapters;
@@ -104,8 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.vp_yeorder_item3, container, false);
-        // A rebuilt view starts paging again from the first page.
-        page=1;
+        // A rebuilt view shows no orders yet, so paging starts again before the first page.
+        page=0;
         mContext=getContext();
         //初始化控件
         initView(inflate);
@@ -125,19 +137,21 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // Always goes back to page 1 with the stored dates, so the response replaces
                     // the list instead of extending it.
-                    page = 1;
-                    requstClient(data_starts, date_ends, page);
+                    requstClient(data_starts, date_ends, 1);
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // The page is advanced before the check. With totalPages = 3 and page 3, page becomes
-                    // 4, so nothing is requested and only the spinner is stopped.
-                    page++;
-                    if (page <= totalPages) {
-                        requstClient(data_starts, date_ends, page);
+                    if (!isWantedRangeShown()) {
+                        // The shown orders (if any) belong to another range, so they cannot be
+                        // extended. The first page of the wanted range replaces them.
+                        requstClient(data_starts, date_ends, 1);
+                    } else if (page < totalPages) {
+                        requstClient(data_starts, date_ends, page + 1);
                     } else{
+                        // With totalPages = 3 and page 3 everything is shown, so nothing is
+                        // requested and only the spinner is stopped.
                         pullscr_yworder_tui.onRefreshComplete();
                     }
                 }
@@ -151,14 +165,26 @@
     }
 
     /**
-     * Stores the arguments, so later pulls reuse them, then posts one page request. The callback
-     * fills and rebinds the list on success and undoes the page advance on failure.
+     * Tells whether the orders on the screen were loaded with the stored dates and the current
+     * type, so that the next page may be appended to them.
+     */
+    private boolean isWantedRangeShown() {
+        return page > 0
+                && type == shownType
+                && TextUtils.equals(data_starts, shown_starts)
+                && TextUtils.equals(date_ends, shown_ends);
+    }
+
+    /**
+     * Stores the dates, so later pulls reuse them, then posts one page request. The callback fills
+     * and rebinds the list and moves page on, but only on success and only for the newest request.
      */
     public void requstClient(String date_startp, String date_endp, int pages) {
         this.data_starts=date_startp;
         this.date_ends=date_endp;
-        // The page asked for is the one later pull-ups go on from (page 1 for a new date range).
-        page = pages;
+        // Kept for the callback, because both fields may change before the answer arrives.
+        int number = ++requestNumber;
+        int requestType = type;
         if (type == 0) {
             url = "/Member/my_business_order_list";
         } else {
@@ -181,9 +207,14 @@
                 // The spinner is stopped before parsing, so it also stops when the flag is not
                 // "200".
                 pullscr_yworder_tui.onRefreshComplete();
+                // A newer request has been sent since, perhaps for other dates. This answer must
+                // neither replace nor extend the list any more.
+                if (number != requestNumber) {
+                    return;
+                }
                 ywOrderBean bean = new Gson().fromJson(result, ywOrderBean.class);
-                // Only a "200" flag changes totalPages and the list. Any other flag leaves the
-                // shown orders as they were.
+                // Only a "200" flag changes the paging state and the list. Any other flag leaves
+                // the shown orders as they were, and the next pull-up asks for this page again.
                 if (bean.getFlag().equals("200")) {
                     totalPages=bean.getResponse().getPage();
                     // On page 1 the list is replaced. For example, loading page 2 with 10 orders
@@ -193,6 +224,11 @@
                     } else {
                         paylist.addAll(bean.getResponse().getContent());
                     }
+                    // From here on the list shows this page of this range.
+                    page = pages;
+                    shown_starts = date_startp;
+                    shown_ends = date_endp;
+                    shownType = requestType;
                     // Vertical scrolling is turned off, so the outer pull-to-refresh scroll view
                     // does the scrolling and the list lays out all its rows. A new layout manager
                     // and adapter are set on every success, so the whole list is bound again.
@@ -259,12 +295,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pullscr_yworder_tui.onRefreshComplete();
-                // Undoes the pull-up advance after a failed request. For example, a pull-up from 2
-                // to 3 that fails sets page back to 2, so the next pull-up asks for page 3 again.
-                // This happens only while page still equals the requested page.
-                if (pages > 1 && page == pages) {
-                    page = pages - 1;
-                }
+                // Nothing to undo: page still names the last shown page. For example, when page 3
+                // fails, page is still 2 and the next pull-up asks for page 3 again.
             }
 
             @Override
@@ -281,10 +313,7 @@
 
     @Override
     protected void lazyLoad() {
-        // First load: clears the stored dates and requests page 1 with empty date strings.
-        page=1;
-        data_starts="";
-        date_ends="";
-        requstClient("", "", page);
+        // First load: requests page 1 with empty date strings, which also become the stored dates.
+        requstClient("", "", 1);
     }
 }
